A native ad slot is still changed by callbacks from a load it has already moved on from. With `loadNativeAdWithTimeout`, an error or ad that arrives after the timeout overwrites the slot even when a newer load has started. In both load paths, an impression of an earlier ad marks the slot Shown, and a click on it is reported with the current ad's response info.

Once a newer load has started, callbacks of a finished one must leave the slot alone. Clicks must be reported for the ad that was clicked. Ads that arrive too late to be used should be released. A late ad must still be kept if no newer load has started.

The slot holds one `data`, one `loadTime` and one `mutableState`, but the SDK callbacks that write to them belong to individual requests. A request does not stop calling back when the coroutine waiting for it gives up, and an ad that was delivered keeps sending impressions and clicks for as long as it is on screen. The present callbacks never ask whether their request is still the one the slot is working on, and that is the cause of everything the task describes.

The clearest case is the failure callback in `requestNativeAdWithTimeout`. It sets `AdState.Failure` unconditionally and only then checks `continuation.isActive` before resuming. The check protects the continuation, but the slot's state has already been overwritten by then.

Take a load with `timeoutMillis` of 5000 that gets no answer. It times out, the caller starts a second load at 6 s, and the slot is Loading again. At 8 s the first request reports an error. Under the present lines the slot becomes Failure while the second request is still running, so an observer sees a failed slot that may turn Ready a moment later. Under the new lines the first listener holds number 1 and `latestRequest` is 2, so `isCurrent` is false. The continuation is inactive too, so the state stays Loading.

The load callback in the same function has the same weakness. It stores `data`, `loadTime` and Ready even when the continuation is no longer active, and the comment there says this is deliberate, so that an ad arriving after the timeout is not wasted. I want to keep that. It becomes harmful only when a newer load has begun, because then the old ad can replace a fresher one or announce Ready for a request that has not answered yet.

The impression and click callbacks are wrong in both paths. `onAdImpression` always sets Shown, so if the slot is reloaded before the first ad's impression is counted, the slot is marked Shown although its state should describe the newer load. `onAdClicked` reads `data as NativeAd?`, which is whatever the slot holds at that moment and not necessarily the ad the user touched.

As an example, ad A is on screen and a reload has already stored ad B. A click on A currently passes B's `responseInfo` to `AdTracker.reportClick`, so the click is attributed to the wrong response. With the change, A's listener has A in `loadedAd` and passes A's `responseInfo`. When no reload has happened, `data` and `loadedAd` are the same ad, so the common case reports what it reports today.

I considered comparing ads, for example setting Shown only when `data === nativeAd`. That is not enough. While a reload is in progress, `data` probably still holds the old ad, so the comparison would succeed and Loading would be replaced by Shown. It also gives no answer for a failure callback, which has no ad at all. What matters is which request is the newest, so each request takes a number from `latestRequest`, and `isCurrent` compares the two.

A plain counter is also better than keeping a reference to the newest listener in the slot. The listener holds the ad and the caller's lambdas, and the slot has no reason to keep those alive. A plain `Int` should be sufficient, because the SDK expects `loadAd` on the main thread and delivers its callbacks there, so I see no need for an atomic type.

The two anonymous listeners have identical impression and click handling and differ only in what a failure does. Writing the same ownership check into both copies invites them to drift apart, so I put the handling into one private inner class, `RequestListener`, and pass the differing failure step as a lambda. In `requestNativeAd` that lambda only resumes with null. In `requestNativeAdWithTimeout` it also sets Failure, and it receives `isCurrent` as an argument because it cannot refer to the listener while that listener is still being constructed.

The condition for storing an ad or a failure is `continuation.isActive || isCurrent`, not `isCurrent` alone. A load whose caller is still waiting should deliver its result exactly as it does now, even if another load somehow overlaps it. Whether overlapping loads can happen depends on checks elsewhere, probably `isReady()`, and I do not want to change what such a caller gets back. The stricter rule applies only once the waiting has ended.

An ad that nobody takes should be released. In `requestNativeAd`, an ad arriving after the continuation has ended is currently just ignored, although it holds resources until `destroy()` is called. That path never stores late ads, so the inactive branch can destroy the ad straight away. In the other path `destroy()` is called only when the request is both finished and superseded. I do not destroy the previous ad when a new one replaces it, because it may still be on screen.

One consequence is visible to observers. If a newer load has started and failed, a later impression of the earlier ad no longer changes Failure to Shown, because the state now follows the newest load. `onImpression(id)` and the `_view` event still fire for that ad, so counting is unaffected. The check also comes after `onImpression(id)`, so if that callback itself starts a new load, the new load's Loading is not overwritten.

`AdTracker` and `AdEventLogger` both recognise this slot with an `is NativeAdLoader` check. The inner class therefore passes `this@NativeAdLoader` to `reportClick`, just as the anonymous listeners do, and both type checks keep matching. The event names, the log text and the order of `suppressNextAd()` before `onClick(id)` stay the same. A few comments have to follow the new rule, namely the file header, the description of `requestNativeAd` and the remark at the end of `loadNativeAdWithTimeout` about later ads.

A test should capture the listeners of two successive loads on one slot. After the first load times out and the second starts, an error from the first must leave the state at Loading, and an ad from the first must be destroyed without touching `data`. Without a second load, the late ad must still be stored with Ready. With A on screen and B stored, an impression of A must leave the state at Ready, and a click on A must report A's `responseInfo`.

@@ -4,7 +4,8 @@
  * writes data, loadTime and state itself. loadNativeAdWithTimeout wraps
  * requestNativeAdWithTimeout, which writes those fields inside the SDK callbacks. Both paths first
  * check visibility and connectivity, then set Loading before suspending; the SDK listeners they
- * install report paid events and clicks to AdTracker, log events, and set Shown on impression.
+ * install report paid events and clicks to AdTracker, log events, and set Shown on impression
+ * unless a newer request has started.
  * bindAdToView is a separate static step that maps layout ids to asset views and then registers
  * the ad on the view.
  */
@@ -206,9 +207,59 @@
         }
     }
 
+    /** Number of the newest request; listeners compare their own number with it. */
+    private var latestRequest = 0
+
+    /**
+     * Listener for one request. It stays attached after the load has ended, while the ad is on
+     * screen, so it remembers its own ad and sets Shown only while no newer request has started.
+     */
+    private inner class RequestListener(
+        private val onImpression: (String) -> Unit,
+        private val onClick: (String) -> Unit,
+        private val onFailed: (isCurrent: Boolean) -> Unit
+    ) : AdListener() {
+        private val requestNumber = ++latestRequest
+
+        /** The ad this request delivered, which the slot's data may no longer hold. */
+        var loadedAd: NativeAd? = null
+
+        val isCurrent: Boolean
+            get() = requestNumber == latestRequest
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            Log.e(
+                simpleName,
+                "onAdFailedToLoad: $name $id ${error.message}"
+            )
+            logEvent("${name}_failed")
+            onFailed(isCurrent)
+        }
+
+        override fun onAdImpression() {
+            logEvent("${name}_view")
+            onImpression(id)
+            if (isCurrent) {
+                mutableState.value = AdState.Shown
+            }
+        }
+
+        override fun onAdClicked() {
+            logEvent("${name}_click")
+            AdTracker.reportClick(
+                this@NativeAdLoader,
+                loadedAd?.responseInfo
+            )
+            // ForegroundAdManager is told through suppressNextAd before the slot id is passed on
+            // to onClick.
+            ForegroundAdManager.suppressNextAd()
+            onClick(id)
+        }
+    }
+
     /**
      * Leaves data, loadTime and Ready/Failure to the caller; its listener only sets Shown on
-     * impression.
+     * impression, and only while no newer request has started.
      */
     private suspend fun requestNativeAd(
         context: Context,
@@ -217,6 +268,11 @@
     ): NativeAd? {
         return suspendCancellableCoroutine { continuation ->
             // Resumes with the loaded ad, or with null on failure or cancellation.
+            val listener = RequestListener(onImpression, onClick) {
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
             val requestBuilder = AdRequest.Builder()
             // Every keyword in AdConfig is added to each request.
             for (keyword in AdConfig.keywords) {
@@ -254,46 +310,16 @@
                         }
                         // The isActive guard keeps a late load callback, for example one arriving
                         // after a timeout, from resuming the continuation a second time, which
-                        // would throw IllegalStateException.
+                        // would throw IllegalStateException. Nothing uses such an ad, so it is
+                        // released.
                         if (continuation.isActive) {
+                            listener.loadedAd = nativeAd
                             continuation.resume(nativeAd)
+                        } else {
+                            nativeAd.destroy()
                         }
                     }
-                    .withAdListener(object : AdListener() {
-                        override fun onAdFailedToLoad(error: LoadAdError) {
-                            Log.e(
-                                simpleName,
-                                "onAdFailedToLoad: $name $id ${error.message}"
-                            )
-                            logEvent("${name}_failed")
-                            if (continuation.isActive) {
-                                continuation.resume(null)
-                            }
-                        }
-
-                        // The listener stays attached after the ad is returned, so impressions and
-                        // clicks arrive later, while the ad is on screen.
-                        override fun onAdImpression() {
-                            logEvent("${name}_view")
-                            onImpression(id)
-                            mutableState.value = AdState.Shown
-                        }
-
-                        override fun onAdClicked() {
-                            logEvent("${name}_click")
-                            // Reads the slot's data, which loadNativeAd sets after this request
-                            // resumes, so the click is reported with the shown ad's response info.
-                            val ad: NativeAd? = data as NativeAd?
-                            AdTracker.reportClick(
-                                this@NativeAdLoader,
-                                ad?.responseInfo
-                            )
-                            // ForegroundAdManager is told through suppressNextAd before the slot
-                            // id is passed on to onClick.
-                            ForegroundAdManager.suppressNextAd()
-                            onClick(id)
-                        }
-                    })
+                    .withAdListener(listener)
                     .withNativeAdOptions(adOptions)
                     .build()
             logEvent("${name}_request")
@@ -325,6 +351,17 @@
         return suspendCancellableCoroutine { continuation ->
             // Resumes with the loaded ad, or with null on failure or cancellation;
             // the slot's data and state are updated here as well.
+            val listener = RequestListener(onImpression, onClick) { isCurrent ->
+                // A load error marks the slot Failed here, as the caller only checks for a null
+                // result. An error arriving after the outer timeout must not overwrite the state
+                // of a newer request.
+                if (continuation.isActive || isCurrent) {
+                    mutableState.value = AdState.Failure
+                }
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
             val requestBuilder = AdRequest.Builder()
             for (keyword in AdConfig.keywords) {
                 requestBuilder.addKeyword(keyword)
@@ -356,48 +393,21 @@
                                 nativeAd.responseInfo
                             )
                         }
-                        // This runs even when the continuation is no longer active, so an ad
-                        // arriving after the outer timeout is still stored and the slot ends up
-                        // Ready.
-                        data = nativeAd
-                        loadTime = System.currentTimeMillis()
-                        mutableState.value = AdState.Ready
+                        // An ad arriving after the outer timeout is still stored and the slot ends
+                        // up Ready, unless a newer request has started; then the ad is released.
+                        if (continuation.isActive || listener.isCurrent) {
+                            listener.loadedAd = nativeAd
+                            data = nativeAd
+                            loadTime = System.currentTimeMillis()
+                            mutableState.value = AdState.Ready
+                        } else {
+                            nativeAd.destroy()
+                        }
                         if (continuation.isActive) {
                             continuation.resume(nativeAd)
                         }
                     }
-                    .withAdListener(object : AdListener() {
-                        override fun onAdFailedToLoad(error: LoadAdError) {
-                            Log.e(
-                                simpleName,
-                                "onAdFailedToLoad: $name $id ${error.message}"
-                            )
-                            logEvent("${name}_failed")
-                            // A load error marks the slot Failed here, as the caller only checks
-                            // for a null result.
-                            mutableState.value = AdState.Failure
-                            if (continuation.isActive) {
-                                continuation.resume(null)
-                            }
-                        }
-
-                        override fun onAdImpression() {
-                            logEvent("${name}_view")
-                            onImpression(id)
-                            mutableState.value = AdState.Shown
-                        }
-
-                        override fun onAdClicked() {
-                            logEvent("${name}_click")
-                            val ad = data as NativeAd?
-                            AdTracker.reportClick(
-                                this@NativeAdLoader,
-                                ad?.responseInfo
-                            )
-                            ForegroundAdManager.suppressNextAd()
-                            onClick(id)
-                        }
-                    })
+                    .withAdListener(listener)
                     .withNativeAdOptions(adOptions)
                     .build()
             logEvent("${name}_request")
@@ -491,7 +501,7 @@
         }
 
         // True only if an ad arrived before timeoutMillis; a later ad is still stored by the
-        // request's callback.
+        // request's callback, provided no newer request has started by then.
         return nativeAd != null
     }
 
